In the info summary of an export, the short name of every count is spelled twice, once as the element name in the saved XML and once in the printed text, and nothing keeps the two together. The empty summary and the one built from lists also each fill in the same four fields on their own. Please tidy this so that each name and each assignment has a single home and the references block words its own counts. The saved XML, the printed text and the existing constructors must stay exactly as they are.

The summary has nine counts, and each has a short name that appears in two unrelated places. The first is the string in `@XStreamAlias`, which becomes the element name. The second is a literal inside `toString`, such as `"reports="` or `", customfields="`. The spellings agree today, but only because somebody typed them the same way twice. If one is altered, the compiler has no opinion about the other.

The same kind of repetition shows up in construction. The empty constructor sets `numReports`, `numCollections` and `numSchedules` to `0L` and `references` to a new block. The constructor that takes lists sets the same four fields from sizes and from a `ReferencesExport`. A further top-level count would need an assignment in both. Missing one would be quiet for a primitive `long`, because it simply stays at zero.

The third awkward spot is who does the wording. The outer `toString` reaches into `references` six times to fetch users, groups, custom fields, projects, filters and boards, and supplies a label for each. That is knowledge about the nested class kept outside it. Somebody adding a referenced count has to remember a method at the far end of the enclosing class.

For the names, I want one constant per count, used by both the annotation and the text. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The top-level three sit in `InfoExport` and the other six in `References`, next to the fields they name. XStream leaves static fields out when it writes an object, so the constants themselves add nothing to the XML.

The element names are a stored format, and that decides how careful I have to be. Every constant carries exactly the string its alias carries now, including `customfields` in one lowercase word, although the constant is called `CUSTOM_FIELDS`. The instance fields keep their names, types and order as well. An export saved before this work should therefore read the same afterwards, and a new one should be written the same.

Sharing a name between format and text has a cost: somebody who only wants nicer wording in the printed line could reach for the constant and change the XML too. I think that is acceptable, since the two are meant to be the same word, but it should not be a trap. The comment above the constants says that saved exports contain these names, which is where such a person would be looking.

For construction, I add a private constructor taking three longs and a `References`, and let both public ones delegate to it. The empty one passes `0L` three times and a new block. The list one passes the three sizes and a block built from its argument. There is no overload confusion, because one signature starts with `List` and the other with `long`. `DataExport` creates its summary through the list constructor in two places, and those calls compile as before.

Delegation moves the `size()` calls into an argument list, so I checked the order in which things can fail. Java evaluates arguments from left to right, so `reports` is read first, then `collections`, then `schedules`, and the references block is built last. That is the order of the present assignments. A null list still produces a `NullPointerException` at the same step, and I add no guard, since that would be a different change.

For the text, a small static helper, `entry`, joins a name, an equals sign and a value. `References` gets a private `describe` that lists its six entries, and the outer `toString` puts the brackets around it. An enclosing class may call a private method of its nested class, and the nested class may call the outer static helper, so neither has to be visible to anyone else.

I considered giving `References` a `toString` of its own instead. It would read naturally, but it would also change what anybody printing that public nested class gets, and nothing here calls for that. I also considered a list or map of counts that could be looped over. That would shorten the text code further, but XStream writes the fields as they are declared, so the individual `long` fields have to remain and a collection would only be one more copy of the same list.

Take 3 reports, 1 collection and 0 schedules, with 2 users, 1 group, 1 project and nothing else referenced. The present concatenation gives `reports=3, collections=1, schedules=0 [references: users=2, groups=1, customfields=0, projects=1, filters=0, boards=0]`. Under the new lines the outer part yields `reports=3, collections=1, schedules=0`, then ` [references: `, then the six entries from `describe`, then the closing bracket. The result is the same, character for character, and matches the example in the comment above the return.

The empty summary is the other case worth following. At present it assigns three zeros and a fresh `References`, whose counts are probably all zero too. With delegation the private constructor receives `0L, 0L, 0L` and that same fresh block, so the printed line starts `reports=0, collections=0, schedules=0` as it does now. If `references` is ever null, for instance because an XML document lacks that element, `toString` fails with a `NullPointerException` today and still does so afterwards.

Both text methods go on calling the getters and not the fields. `InfoExport` is not final, so a subclass could override `getNumReports`, and today's `toString` would respect that. Reading the field directly would be slightly shorter and would silently drop that behaviour. The same reasoning applies inside `describe`, where the current code also goes through the getters of the block.

A test should pin the two outputs that must not move. One assertion compares the whole `toString` result for the mixed example, using a different value for each count so that a swapped pair cannot hide. Another serialises the same object with annotations processed and checks all nine element names, the nesting under `references`, and the absence of any element for the constants. Reading a stored document back and comparing the getters would cover the other direction, and an empty summary completes the set.

@@ -15,37 +15,54 @@
 public class InfoExport {
 
     /**
-     * The aliases give each count a short element name, for example reports instead of numReports.
+     * Short name of each count, for example reports instead of numReports. It is both the XStream
+     * element name and the label in toString. Saved exports contain these names, so changing one
+     * changes the export format.
      */
-    @XStreamAlias("reports")
+    private static final String REPORTS = "reports";
+    private static final String COLLECTIONS = "collections";
+    private static final String SCHEDULES = "schedules";
+
+    @XStreamAlias(REPORTS)
     private long numReports;
 
-    @XStreamAlias("collections")
+    @XStreamAlias(COLLECTIONS)
     private long numCollections;
 
-    @XStreamAlias("schedules")
+    @XStreamAlias(SCHEDULES)
     private long numSchedules;
 
     private References references;
 
     public static class References {
 
-        @XStreamAlias("users")
+        /**
+         * Short names of the referenced counts, used as element names and labels like those of
+         * InfoExport, and equally part of the export format.
+         */
+        private static final String USERS = "users";
+        private static final String GROUPS = "groups";
+        private static final String CUSTOM_FIELDS = "customfields";
+        private static final String PROJECTS = "projects";
+        private static final String FILTERS = "filters";
+        private static final String BOARDS = "boards";
+
+        @XStreamAlias(USERS)
         private long numUsers;
 
-        @XStreamAlias("groups")
+        @XStreamAlias(GROUPS)
         private long numGroups;
 
-        @XStreamAlias("customfields")
+        @XStreamAlias(CUSTOM_FIELDS)
         private long numCustomFields;
 
-        @XStreamAlias("projects")
+        @XStreamAlias(PROJECTS)
         private long numProjects;
 
-        @XStreamAlias("filters")
+        @XStreamAlias(FILTERS)
         private long numFilters;
 
-        @XStreamAlias("boards")
+        @XStreamAlias(BOARDS)
         private long numBoards;
 
         /**
@@ -96,6 +113,19 @@
         public long getNumBoards() {
             return numBoards;
         }
+
+        /**
+         * The referenced counts as they appear between the brackets of InfoExport.toString, for
+         * example users=2, groups=1 and so on.
+         */
+        private String describe() {
+            return entry(USERS, getNumUsers()) +
+                    ", " + entry(GROUPS, getNumGroups()) +
+                    ", " + entry(CUSTOM_FIELDS, getNumCustomFields()) +
+                    ", " + entry(PROJECTS, getNumProjects()) +
+                    ", " + entry(FILTERS, getNumFilters()) +
+                    ", " + entry(BOARDS, getNumBoards());
+        }
     }
 
     /**
@@ -103,10 +133,7 @@
      * object to read.
      */
     public InfoExport() {
-        this.numReports = 0L;
-        this.numCollections = 0L;
-        this.numSchedules = 0L;
-        this.references = new References();
+        this(0L, 0L, 0L, new References());
     }
 
     /**
@@ -117,10 +144,17 @@
                       List<SavedReportCollectionExport> collections,
                       List<ReportScheduleExport> schedules,
                       ReferencesExport references) {
-        this.numReports = reports.size();
-        this.numCollections = collections.size();
-        this.numSchedules = schedules.size();
-        this.references = new References(references);
+        this(reports.size(), collections.size(), schedules.size(), new References(references));
+    }
+
+    /**
+     * Both public constructors end here, so each field is assigned in one place only.
+     */
+    private InfoExport(long numReports, long numCollections, long numSchedules, References references) {
+        this.numReports = numReports;
+        this.numCollections = numCollections;
+        this.numSchedules = numSchedules;
+        this.references = references;
     }
 
     public long getNumReports() {
@@ -139,15 +173,16 @@
     public String toString() {
         // Example output: reports=3, collections=1, schedules=0 [references: users=2, groups=1,
         // customfields=0, projects=1, filters=0, boards=0].
-        return  "reports=" + getNumReports() +
-                ", collections=" + getNumCollections() +
-                ", schedules=" + getNumSchedules() +
-                " [references: users=" + references.getNumUsers() +
-                ", groups=" + references.getNumGroups() +
-                ", customfields=" + references.getNumCustomFields() +
-                ", projects=" + references.getNumProjects() +
-                ", filters=" + references.getNumFilters() +
-                ", boards=" + references.getNumBoards() +
-                "]";
+        return  entry(REPORTS, getNumReports()) +
+                ", " + entry(COLLECTIONS, getNumCollections()) +
+                ", " + entry(SCHEDULES, getNumSchedules()) +
+                " [references: " + references.describe() + "]";
+    }
+
+    /**
+     * One count as it appears in toString, for example reports=3.
+     */
+    private static String entry(String name, long value) {
+        return name + "=" + value;
     }
 }
